Asking for a device's message detail currently means building the handler message by hand: the caller has to know the number 1001, the bundle key and where the callback goes. Once posted, a request cannot be withdrawn, so a screen that closes while its request is still queued gets an answer it no longer wants.

Offer a direct way to ask for the detail of a device, and a way to withdraw a caller's requests that have not started, without touching those of others. Hand-built messages must keep working. A message of any other kind should be ignored whatever object it carries, instead of failing on it.

The manager's only way in today is its handler. To get a message detail, a caller obtains a message with the number 1001, puts the device id in a bundle under "deviceId", sets the callback as obj and sends it. Those conventions exist only as literals inside handleMessage, so each caller has to repeat them. The security gateway report screen does this already: it fetches the instance, checks the handler and calls obtainMessage(1001). A misspelt key would not fail either. It would quietly turn into an empty device id, because that is the default the handler reads.

The second gap is that nothing can be taken back. Requests wait their turn on a single background thread, so one posted just before a screen closes may still be waiting when the screen is gone. It then runs, does its work and answers a callback nobody needs. The queue already has what is required to prevent this, since a handler can remove messages by number and object. The manager just has no operation that uses it.

I want both operations on the manager, sharing one definition of the message number and the bundle key with the handler. requestMessageDetail builds the same message a caller builds by hand and posts it, and cancelMessageDetail removes waiting ones. The alternative is to skip the handler and call the requester directly from the new method. That would run the work on the caller's thread and create a second path beside the hand-built messages. Going through the queue keeps one path and one ordering, and lets cancelling reach the hand-built messages too.

The callback is the natural handle for withdrawing. It already travels as the message's obj, and the platform compares that object by identity, so one caller's callback never matches another's. The device id would be a worse handle, because two screens may ask about the same device and one must not cancel the other's request. If a caller uses one callback for several requests, all of its waiting requests go together, which is what a closing screen wants. I state that in the method comment.

There is a trap with null. The platform's removeMessages treats a null object as a wildcard and would drop every waiting 1001 message, including those of other callers. So cancelMessageDetail must return early for a null callback. On the request side I add no special handling: a null callback is posted like any other, and the handler logs it as it does now. A null device id also needs nothing extra, because the handler's read with an empty default turns a null value into an empty string.

Cancelling has a limit that I prefer to document rather than hide. Once the report thread has taken a message off the queue, removal no longer finds it, and the callback may still be answered. Stopping a request already under way would need support from the requester or the wrapping callback, and that still has to be checked in those classes. The method therefore promises only to withdraw requests that have not started.

The handler needs reordering as well. It casts msg.obj to BaseResultCallback before it looks at msg.what, so the type demanded by one kind of message is imposed on all of them. Take a message with what 2002 and the string "x" as obj: today the cast throws a ClassCastException on the report thread, although the next check would have dropped the message anyway. With the number checked first, the same message simply returns. The detail work moves into doGetMessageDetailInfo, the name its log text already uses. The pageIndex and pageSize reads go, since their results are thrown away.

For a normal request little changes. A hand-built message with what 1001, "deviceId" set to "dev-1" and a callback passes the check, yields "dev-1" and reaches the same null test on the callback as before. Calling requestMessageDetail with "dev-1" and that callback produces an equivalent message. It also returns what sendMessage returns, so a caller learns when the message could not be queued.

Tests should hold the report thread busy with a blocking task, queue requests with callbacks A and B, cancel A, release the thread and check that only B's request goes out. A second case cancels with null and expects both to survive. Further cases should send a foreign number with a foreign object and expect no exception, pass a null device id and expect an empty one, and send a hand-built 1001 message to confirm that existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Lazily created singleton that owns a background HandlerThread and a ReportHandler bound to its
  * looper, so messages posted to handler run off the caller's thread. For message 1001 the handler
  * reads deviceId from the message bundle and asks HlcMessageRequester for the message detail,
- * passing the caller's BaseResultCallback wrapped in a MessageDetailCallback.
+ * passing the caller's BaseResultCallback wrapped in a MessageDetailCallback. requestMessageDetail
+ * posts that message, and cancelMessageDetail withdraws it while it still waits in the queue.
  */
 package cafebabe;
 
@@ -17,6 +18,10 @@
  */
 public class HlcReportManager {
     public static final Object lock = new Object();
+
+    // Asks for the message detail of one device: the id is in the bundle, the callback is obj.
+    public static final int MSG_GET_MESSAGE_DETAIL = 1001;
+    public static final String KEY_DEVICE_ID = "deviceId";
 
     public static volatile HlcReportManager instance;
     public ReportHandler handler;
@@ -42,6 +47,36 @@
     }
 
     /**
+     * Queues a request for the message detail of a device on the report thread.
+     *
+     * @param deviceId device to ask for, null is treated as an empty id
+     * @param callback receives the result and identifies the request for cancelMessageDetail
+     * @return false if the request could not be queued
+     */
+    public boolean requestMessageDetail(String deviceId, BaseResultCallback callback) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DEVICE_ID, deviceId);
+        Message message = handler.obtainMessage(MSG_GET_MESSAGE_DETAIL, callback);
+        message.setData(bundle);
+        return handler.sendMessage(message);
+    }
+
+    /**
+     * Withdraws every waiting message detail request that was made with this callback. A request
+     * that the report thread has already started is not stopped and may still be answered.
+     *
+     * @param callback the same object that was passed with the request
+     */
+    public void cancelMessageDetail(BaseResultCallback callback) {
+        // removeMessages takes a null object as a wildcard and would drop the requests of all
+        // callers.
+        if (callback == null) {
+            return;
+        }
+        handler.removeMessages(MSG_GET_MESSAGE_DETAIL, callback);
+    }
+
+    /**
      * ReportHandler.
      *
      */
@@ -57,21 +92,22 @@
                         new Object[] {Boolean.valueOf(true), "hlcReportManager is null or msg is null, so return"});
                 return;
             }
+            // Any other what value is dropped before its obj is looked at.
+            if (msg.what != MSG_GET_MESSAGE_DETAIL) {
+                return;
+            }
+            doGetMessageDetailInfo(hlcReportManager, msg);
+        }
+
+        private void doGetMessageDetailInfo(HlcReportManager hlcReportManager, Message msg) {
             Bundle bundle = msg.getData();
             if (bundle == null) {
                 return;
             }
-            bundle.getString("pageIndex", "");
-            bundle.getInt("pageSize", 20);
             // A missing deviceId becomes an empty string rather than null.
-            String deviceId = bundle.getString("deviceId", "");
-            // msg.obj must be a BaseResultCallback or null, because the cast happens before the what
-            // check.
+            String deviceId = bundle.getString(KEY_DEVICE_ID, "");
+            // For this message obj must be a BaseResultCallback or null.
             BaseResultCallback callback = (BaseResultCallback) msg.obj;
-            // Any other what value is dropped without answering callback.
-            if (msg.what != 1001) {
-                return;
-            }
             // A null callback is logged and no request is made.
             if (callback == null) {
                 Logger2.error(true, "ed5", new Object[] {"doGetMessageDetailInfo, callback is null"});
